Ordering a lamp sequence loses all progress whenever the fragment is recreated. Rotating the device, or leaving the screen and returning to it, brings back an empty picked strip and the bare grid. Everything the user paired with seconds is gone, and so is an open seconds picker or save panel. Building a long sequence then has to start over, and done reports that at least one lamp is required. The picked entries, the pending grid selection and the open panel should all come back as they were. Nothing else about picking, saving or watching should change.

Today the fragment keeps its working state in two places. The picked sequence lives only inside the strip view: secondSelected hands each new LampWithSecond to pickedLampsHorizontalScrollView.updateLampList. The pending grid choice lives in the currentSelectedLamp field. Which panel is open is not stored anywhere; it is only the visibility of the four views. initViews rebuilds the grid from the KEY_LAMP argument and then unconditionally calls secondsPickerView.hide() and orderSaveView.hide(). Nothing is written to a Bundle and nothing is read back from one.

The cause follows from that. The arguments survive recreation, so the title and the grid come back. The strip, though, is a fresh view with nothing in it, and it is probably empty on a fresh inflate. currentSelectedLamp is null on a new instance, and the panels are forced shut. When only the view is rebuilt, as when the fragment returns from the back stack, the fields survive but the new strip still starts empty. Since done() checks pickedLampsHorizontalScrollView.getLampCollection().isEmpty(), the user who had built a sequence is met with the required_at_least_one_lamp snackbar.

Take a lamp whose states are "a" and "b". The user picks grid position 1 and then 5 seconds, then position 0 and 3 seconds, and rotates. Under the present lines the strip comes back empty, done() shows the snackbar, and the two entries are lost. Under the new lines the fragment restores positions [1, 0] and seconds [5, 3]. It rebuilds LampWithSecond(item with thumbnail "b", 5) and LampWithSecond(item with thumbnail "a", 3) in that order, so done() opens the save panel as before.

The strip's entries cannot go into the Bundle directly. I only know that LampWithSecond has a constructor taking an AvailableLamp and a second. I do not know that it is parcelable or what its accessors are called. What the fragment does know is the grid position it got in onItemSelected and the second it got in secondSelected. convertLampStates maps state strings to items in order, so a position always names the same item for the same argument lamp. So I keep two parallel ArrayList<Integer> fields, one of picked positions and one of seconds. Bundle stores them with putIntegerArrayList. On restore I rebuild each entry as new LampWithSecond(lampList.get(position), second) through the same updateLampList call the fragment already makes. That relies on updateLampList appending, which is probably how the strip works, since each pick adds to the sequence.

The pending selection changes the same way. The currentSelectedLamp field becomes currentSelectedPosition, with NO_SELECTION as -1. secondSelected looks the item up in lampList at that moment. The position survives a Bundle trivially, and the grid is rebuilt from the same states, so the looked-up item is equivalent. The close methods, which used to null the lamp, reset the position to NO_SELECTION, so the javadoc on closeSavePanel about forgetting the pending selection stays true.

For the open panel I add an openPanel int with three constants: none, seconds picker and save. It is set in one place for each transition. Showing the picker and showing the save panel become two small helpers, showSecondsPicker and showSavePanel. They perform exactly the hide and show calls that onItemSelected and the else branch of done() perform today, and they also record the panel. closeSavePanel, closeSecondsPicker and secondSelected put it back to none. Routing every transition through these spots keeps the recorded panel from drifting away from what is on screen.

Restoring has to happen in two steps. initViews receives no saved state, but onCreate runs before the view is built. In onCreate I copy the Bundle into the fields. Then initViews always rebuilds the strip and the panels from the fields. That single path covers both cases. After a configuration change the fields come from the Bundle; after a back stack return they are still in memory from before. restorePickedLamps copies the lists, clears them and re-adds every entry through the same addPickedLamp helper secondSelected uses, so the lists and the strip stay in step.

I considered restoring only in onViewStateRestored, or letting the custom views save their own state. The first does not help the back stack case any more than onCreate does. The second would mean changing views that other screens probably share. Keeping the record in the fragment, which is the only place that knows what a grid position means, is the narrower choice.

Edge cases need care. If KEY_LAMP is missing, lampList stays null and there is nothing to rebuild against. restorePickedLamps then clears the lists and the selection and forces the panel to none. A stored position outside the grid is skipped by isValidPosition rather than crashing on lampList.get. restoreState accepts the two lists only when both exist and have equal length. restoreOpenPanel reopens the picker only for a valid pending position, and the save panel only when the rebuilt strip is non-empty, mirroring the check in done(). Otherwise it falls back to the picking layout that initViews has already set up.

A second example: the user picks position 1 and the seconds picker is open when the device rotates. Today the new instance hides the picker, shows the grid, and currentSelectedLamp is null. With the change the Bundle carries selected position 1 and the seconds picker panel. restoreOpenPanel calls showSecondsPicker, so the grid and strip are hidden and the picker is shown. Choosing 4 seconds then adds LampWithSecond(item with thumbnail "b", 4).

Some things stay as they are. createSavedLamp still reads getLampCollection() from the strip, so save and watch produce the same SavedLamp, and nothing new goes into shared preferences. onBackPressed keeps its return values, which matters to the activity that asks the current OrderLampFragment whether to handle back. Also unchanged are KEY_LAMP, the arguments contract NewLampFragment relies on, and the fact that save leaves the panel open.

Two assumptions still have to be checked. The strip view must not save and restore its own entries; if it did, rebuilding would duplicate them. The strip must also offer no way to remove entries behind the fragment's back. The fragment receives no removal callback, so probably neither happens. The name typed in the save panel and the second shown in the picker are not tracked; OrderSaveView may keep its text through its own view state.

The class comment gets one sentence saying that the picked entries, the pending selection and the open panel are kept across recreation. Without it, the reopening of panels in initViews would be surprising to a reader.

A test should pin down the behaviour. Pick two items with seconds, recreate the fragment through the host activity, and assert that the strip's collection still holds two entries in the same order with the same seconds. It should check that a picker opened before recreation is open afterwards and that a following secondSelected appends the previously chosen item. It should also cover the save panel reopening after recreation and the empty-strip case staying in picking mode.

@@ -4,7 +4,8 @@
  * item remembers it and swaps the grid for the seconds picker; choosing a second pairs the two
  * into a LampWithSecond for the picked strip and restores the grid. done opens the save panel once
  * the strip holds at least one entry, from which save stores the sequence under a name and watch
- * plays it without storing it.
+ * plays it without storing it. The picked entries, the pending selection and the open panel are
+ * kept across recreation of the fragment or its view.
  */
 package hu.drabezo.traffic.fragment;
 
@@ -38,11 +39,28 @@
 
 	private AvailableLamp lamp;
 	private List<AvailableLamp> lampList;
-	/**
-	 * Set when a grid item is picked and read by secondSelected; cleared whenever a panel is
-	 * closed.
-	 */
-	private AvailableLamp currentSelectedLamp;
+	private static final String STATE_PICKED_POSITIONS = "state_picked_positions";
+	private static final String STATE_PICKED_SECONDS = "state_picked_seconds";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+	private static final int NO_SELECTION = -1;
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SECONDS_PICKER = 1;
+	private static final int PANEL_SAVE = 2;
+
+	/**
+	 * Grid positions and seconds of the entries handed to the picked strip, in order, so the strip
+	 * can be rebuilt when the fragment or its view is recreated.
+	 */
+	private final ArrayList<Integer> pickedPositions = new ArrayList<>();
+	private final ArrayList<Integer> pickedSeconds = new ArrayList<>();
+	/**
+	 * Grid position set when an item is picked and read by secondSelected; cleared whenever a
+	 * panel is closed.
+	 */
+	private int currentSelectedPosition = NO_SELECTION;
+	private int openPanel = PANEL_NONE;
 
 	private TrafficLampList trafficLampListView;
 	private SecondsPickerView secondsPickerView;
@@ -57,6 +75,23 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.fragment_order_lamp;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_PICKED_POSITIONS, pickedPositions);
+		outState.putIntegerArrayList(STATE_PICKED_SECONDS, pickedSeconds);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
 	}
 
 	@Override
@@ -83,6 +118,9 @@
 
 		secondsPickerView.hide();
 		orderSaveView.hide();
+
+		restorePickedLamps();
+		restoreOpenPanel();
 	}
 
 	private void processLampGrid() {
@@ -109,14 +147,69 @@
 		return convertedLamps;
 	}
 
+	private void restoreState(Bundle state) {
+		pickedPositions.clear();
+		pickedSeconds.clear();
+		List<Integer> positions = state.getIntegerArrayList(STATE_PICKED_POSITIONS);
+		List<Integer> seconds = state.getIntegerArrayList(STATE_PICKED_SECONDS);
+		if (positions != null && seconds != null && positions.size() == seconds.size()) {
+			pickedPositions.addAll(positions);
+			pickedSeconds.addAll(seconds);
+		}
+		currentSelectedPosition = state.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		openPanel = state.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+	}
+
+	/**
+	 * Hands every remembered entry to the freshly created strip again, in the original order.
+	 */
+	private void restorePickedLamps() {
+		if (lampList == null) {
+			pickedPositions.clear();
+			pickedSeconds.clear();
+			currentSelectedPosition = NO_SELECTION;
+			openPanel = PANEL_NONE;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>(pickedPositions);
+		List<Integer> seconds = new ArrayList<>(pickedSeconds);
+		pickedPositions.clear();
+		pickedSeconds.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			addPickedLamp(positions.get(i), seconds.get(i));
+		}
+	}
+
+	private void restoreOpenPanel() {
+		if (openPanel == PANEL_SECONDS_PICKER && isValidPosition(currentSelectedPosition)) {
+			showSecondsPicker();
+		} else if (openPanel == PANEL_SAVE && !pickedLampsHorizontalScrollView.getLampCollection().isEmpty()) {
+			showSavePanel();
+		} else {
+			openPanel = PANEL_NONE;
+			currentSelectedPosition = NO_SELECTION;
+		}
+	}
+
+	private void addPickedLamp(int position, int second) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		pickedPositions.add(position);
+		pickedSeconds.add(second);
+		pickedLampsHorizontalScrollView.updateLampList(new LampWithSecond(lampList.get(position), second));
+	}
+
+	private boolean isValidPosition(int position) {
+		return lampList != null && position >= 0 && position < lampList.size();
+	}
+
 	// #region pickedLampGrid
 
 	@Override
 	public void onItemSelected(int position) {
-		currentSelectedLamp = lampList.get(position);
-		pickedLampsHorizontalScrollView.hide();
-		trafficLampListView.hide();
-		secondsPickerView.show();
+		currentSelectedPosition = position;
+		showSecondsPicker();
 	}
 
 	@Override
@@ -124,9 +217,10 @@
 		secondsPickerView.hide();
 		trafficLampListView.show();
 		pickedLampsHorizontalScrollView.show();
+		openPanel = PANEL_NONE;
 		// For example, picking position 0 and then 5 seconds hands LampWithSecond(item 0, 5) to
 		// the strip.
-		pickedLampsHorizontalScrollView.updateLampList(new LampWithSecond(currentSelectedLamp, second));
+		addPickedLamp(currentSelectedPosition, second);
 	}
 
 	@Override
@@ -136,10 +230,7 @@
 		if (pickedLampsHorizontalScrollView.getLampCollection().isEmpty()) {
 			TrafficHelper.showSnackbar(trafficLampListView, R.string.required_at_least_one_lamp);
 		} else {
-			pickedLampsHorizontalScrollView.hide();
-			trafficLampListView.hide();
-			secondsPickerView.hide();
-			orderSaveView.show();
+			showSavePanel();
 		}
 	}
 
@@ -198,7 +289,8 @@
 		secondsPickerView.hide();
 		trafficLampListView.show();
 		pickedLampsHorizontalScrollView.show();
-		currentSelectedLamp = null;
+		currentSelectedPosition = NO_SELECTION;
+		openPanel = PANEL_NONE;
 	}
 
 	private void closeSecondsPicker() {
@@ -206,7 +298,23 @@
 		secondsPickerView.hide();
 		trafficLampListView.show();
 		pickedLampsHorizontalScrollView.show();
-		currentSelectedLamp = null;
+		currentSelectedPosition = NO_SELECTION;
+		openPanel = PANEL_NONE;
+	}
+
+	private void showSecondsPicker() {
+		pickedLampsHorizontalScrollView.hide();
+		trafficLampListView.hide();
+		secondsPickerView.show();
+		openPanel = PANEL_SECONDS_PICKER;
+	}
+
+	private void showSavePanel() {
+		pickedLampsHorizontalScrollView.hide();
+		trafficLampListView.hide();
+		secondsPickerView.hide();
+		orderSaveView.show();
+		openPanel = PANEL_SAVE;
 	}
 
 	// #endregion
